The photo browser forgets its state whenever the system recreates it, on rotation or after the process is killed in the background. Only the pending camera photo's path survives. The photos already selected for a collage are lost, and the strip comes back empty. The title reverts to the recent view even though the restored list still shows the album. A photo deleted or moved elsewhere while the browser is in the background also stays selected. Recreating the browser should bring back the selection, the album shown and the collage choice. Photos whose files are gone should be dropped from the selection.

Today onSaveInstanceState writes a single value, "camera_path", and onCreate reads back only that. Everything else the user has built up lives in plain fields. The selectedImages list feeds the strip, the album counts and the photo marks. pageMode and currentBucketName say which album is shown, and returnedFromList decides which collage template opens. A recreated activity starts these from their initial values: an empty list, PAGE_RECENT, a null bucket name and false.

The fragment manager keeps the photo list fragment across recreation. onCreate finds it by R.id.photo_container and skips showPhotoList. So after a rotation in an album, the list still shows that album's photos. Meanwhile onCreate has set the title to R.string.browser_title_recent, and pageMode has started at PAGE_RECENT. The screen then contradicts itself, and whatever reads pageMode and currentBucketName when the drawer closes (probably the drawer listener, which sets the title) works from the wrong values.

The selection loss is the worse part. In collage mode ("single" false) the user may have picked up to maxSelectCount photos, for example 9 for the default collage or exactly 4 for template type 2. Turning the phone drops them all. A photo's identity in this class is its path: indexOfSelected compares getPath(), and getBucketInfoSelectedCount derives the album from the path. So I save the selection as a string list of paths and rebuild each entry with PicFileStruct.fromPath, which openImage already uses to hand a photo to the cut-out. This avoids relying on PicFileStruct being storable in a Bundle. It also keeps the saved state to a few short strings.

For the album shown I save whether pageMode is PAGE_SINGLE_ALBUM as a boolean, and I save currentBucketName as a string. BrowserPage is probably an enum, but onToPhotoList only ever chooses between PAGE_RECENT and PAGE_SINGLE_ALBUM, so a boolean carries everything the class uses and does not depend on how BrowserPage is declared. When the album flag comes back with a non-empty name, the title is set to that name. Otherwise the recent title that onCreate already set stays. returnedFromList is saved as a boolean too, so a recreated browser still opens the collage at the template that was chosen.

Where the restore runs matters. It has to come after selectMode, the limits from setSelectLimits and actionBar are set, because it uses all three. It has to come before selectedAdapter.items is pointed at selectedImages. Since the restore fills the same list object in place, the adapter sees the restored photos as soon as it is set up, and no extra notify is needed. I call it right after the title is set, guarded on savedInstanceState being non-null, which mirrors the existing guard for "camera_path".

Restoring needs care at the edges. Outside select mode the strip is hidden and addSelectedAndUpdate never adds anything, so I restore no selection there. The list is capped at maxSelectCount, which follows from the same intent and should match. Empty paths, duplicate paths and paths whose file no longer exists are skipped. Photos can disappear while the activity is dead, and a selected photo that cannot be loaded would break the strip and then the collage.

The same staleness happens without recreation. The user can leave for the gallery or a file manager, delete a selected photo and come back. The content observer and refreshOnResume only reload the bucket list; nothing touches selectedImages. So in onResume I also drop selected photos whose file is no longer a regular file. If anything was dropped, refreshSelection redraws the strip, the album counts and the marks. With at most nine entries, checking them on every resume costs next to nothing, and doing it always avoids depending on whether the observer happened to fire. The pruning walks the list backwards so that removing by index does not skip entries.

I considered storing the selection in a static field like cameraDirHash. That would survive rotation but not process death, and it would leak across separate launches of the browser with different callers and limits. The saved-state bundle is the right scope. I also considered leaving stale photos in place and relying on the confirm step to fail. But the confirm hands the list to the collage through ConfirmClickListener, which puts selectedImages into the intent as it stands, so stale entries would travel on unchecked.

Example one: in collage mode with the default limits of 1 to 9, the user selects three photos in the "Camera" album and rotates. Today the new activity has selectedImages of size 0, an empty strip, the title from browser_title_recent and pageMode PAGE_RECENT, over a list still showing the Camera album. With the change, "selected_paths" holds the three paths, "single_album" is true and "bucket_name" is "Camera". After recreation the strip shows the same three photos in the same order, and the title reads "Camera".

Example two: template type 2, so minSelectCount and maxSelectCount are both 4. The user selects four photos, switches to a file manager, deletes one and returns. Today selectedImages still holds four entries, one pointing to a missing file. After the change, onResume removes it, the strip shows three, and the album count for that folder drops by one. The user has to pick a fourth photo before the collage's minimum is met again, which matches the files that actually exist.

The class comment describes the selection flow, so I add a sentence saying the selection and album survive recreation and that vanished photos leave the selection. The field comments on pageMode and returnedFromList gain a note that they are kept across recreation. That way a later reader adding fields knows to consider onSaveInstanceState. The keys are instance-state keys only, read back by this same class, so no stored format or server protocol is involved.

Nothing a caller does changes. The signatures of addSelectedAndUpdate, removeSelectedAndUpdate, isSelected, refreshSelection and the package fields stay as they are. The test that checks selectedImages.size() still reads the same list object, because the restore fills that list rather than replacing it. DragSelectHandler, PhotoSelectGestureListener and the click listeners see the same behaviour during a normal session. The only difference appears after recreation or after a resume with files missing.

A test should pin several things down. Recreating the activity with three selected paths that exist yields selectedImages of size 3, in order, with the same paths. A saved path whose file was deleted is not restored. More saved paths than maxSelectCount are cut to maxSelectCount. In single mode nothing is restored. A restored album state sets the title to the bucket name. Resuming after a selected file is deleted leaves the list one shorter and refreshes the strip, and resuming with every file present leaves the list unchanged.

@@ -40,7 +40,8 @@
  * <p>
  * The caller's extras: "to_module" (1 the editor, 2 makeup in the editor, 3 collage, 4 batch
  * collage, 5 cut-out, 10 makeup), "single" (one photo is picked and handed on at once; otherwise
- * several are selected, shown in the strip below, and the confirm takes them to the collage),
+ * several are selected, shown in the strip below, and the confirm takes them to the collage; the
+ * selection and the album shown outlive a recreation, and photos whose files go leave the selection),
  * "need_crop" (the picked photo is cropped first), "to_template_type" (the collage kind, which sets
  * how many photos it takes) and "image_path" (a photo to hand on without picking). What the next
  * module hands back, other than a cancel, goes on to the caller.
@@ -59,6 +60,7 @@
     static String cameraDirHash;
 
     ActionBar actionBar;
+    /** The album shown and its name; kept across a recreation with the selection. */
     BrowserPage pageMode = BrowserPage.PAGE_RECENT;
     String currentBucketName;
     /** The album list of the drawer, put in on the drawer's first slide with pendingList. */
@@ -66,7 +68,10 @@
     ArrayList pendingList;
     boolean showBucketCounts = true;
     boolean refreshOnResume;
-    /** When set, the collage starts with the first template of the kind, not the one asked for. */
+    /**
+     * When set, the collage starts with the first template of the kind, not the one asked for; kept
+     * across a recreation.
+     */
     boolean returnedFromList;
     int mToModule;
     int minSelectCount = 1;
@@ -105,6 +110,9 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.browser_title_recent);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         selectClickListener = new ItemButtonClickListener(this);
         findViewById(R.id.switch_btn).setOnClickListener(selectClickListener);
@@ -165,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (removeMissingSelected()) {
+            refreshSelection();
+        }
         if (refreshOnResume) {
             refreshOnResume = false;
             new LoadBucketsTask(this).execute();
@@ -175,6 +186,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        outState.putBoolean("single_album", pageMode == BrowserPage.PAGE_SINGLE_ALBUM);
+        outState.putString("bucket_name", currentBucketName);
+        outState.putBoolean("returned_from_list", returnedFromList);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object o : selectedImages) {
+            paths.add(((PicFileStruct) o).getPath());
+        }
+        outState.putStringArrayList("selected_paths", paths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the album shown, with its title, the collage's
+     * choice and the selection, less the photos whose files are gone and any over the caller's most.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean("single_album", false)) {
+            pageMode = BrowserPage.PAGE_SINGLE_ALBUM;
+            currentBucketName = state.getString("bucket_name");
+            if (!TextUtils.isEmpty(currentBucketName)) {
+                actionBar.setTitle(currentBucketName);
+            }
+        }
+        returnedFromList = state.getBoolean("returned_from_list", false);
+        ArrayList<String> paths = state.getStringArrayList("selected_paths");
+        if (!selectMode || paths == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : paths) {
+            if (selectedImages.size() >= maxSelectCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
+            PicFileStruct photo = PicFileStruct.fromPath(path);
+            if (photo != null && !isSelected(photo)) {
+                selectedImages.add(photo);
+            }
+        }
     }
 
     @Override
@@ -283,6 +334,22 @@
         selectedImages.add(photo);
         refreshSelection();
         return true;
+    }
+
+    /**
+     * Drops from the selection the photos whose files are gone, deleted or moved while the browser
+     * was away; tells whether any went.
+     */
+    private boolean removeMissingSelected() {
+        boolean removed = false;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            String path = ((PicFileStruct) selectedImages.get(i)).getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                selectedImages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     boolean removeSelectedAndUpdate(PicFileStruct photo) {
